A two-column album row disappears completely when its group holds just one album, so the user never sees that album in the feed. A group whose first or second entry is null is no better: the null is handed to a tile as if it were an album, even when usable albums follow it.

The row should show whatever albums the group really has, up to two and in order. A lone album should appear in the first position with the second position left empty and its space kept. Only a group with no usable album should hide the row. Rows with two albums must look as they do now.

The condition in bindData treats three different situations alike. A null item, a null children list and a list with fewer than two entries all set itemView to GONE and return. The first two really have nothing to show. The third lumps together an empty list, where hiding is right, and a list of one, where a perfectly good album is dropped without a trace. A group of one is an ordinary outcome, for instance when an odd number of albums is split into pairs, though whether the feed builds its groups that way still has to be checked.

The second gap sits behind the same condition. It counts entries, not albums, so a list of two with a null in it passes the size test, and list.get(0) or list.get(1) then goes straight into bind. What AlbumElementView does with null I would have to check, but no result is good: it either fails or leaves a tile that represents nothing. Both gaps come from asking how long the list is, when the useful question is how many albums can be shown.

So I want to collect the usable albums first and let their number decide. A small private helper, pickAlbums, walks the children in order, skips nulls and stops once it has two. It returns an empty list for a null item or null children, which lets bindData ask a single question, whether anything was found, before it hides the row. Simply lowering the size limit from 2 to 1 would rescue the lone album but still pass nulls to bind, and it would need a separate rule for a null in either position.

For a lone album I set the second tile to INVISIBLE and not GONE. GONE takes the view out of layout, and in a side-by-side row that probably lets the first tile stretch or shift, while its image height stays the one chosen for two columns. INVISIBLE keeps the column's space, so the album should line up with the tiles in neighbouring rows. An invisible view also receives no touches, so an album bound there earlier cannot be opened by tapping the empty half.

Holders are reused, so whatever one call hides the next must be able to show. The row already does this for itemView, which goes back to VISIBLE before anything is bound. The second tile now needs the same treatment: when two albums are found it is made VISIBLE before it is bound. Without that, a holder that once showed a lone album would keep its right half blank for every later pair. The first tile is never hidden by itself, so it needs no such step.

Take children holding only album A. At present the size is 1, the test against 2 succeeds and the row is GONE. With the new lines pickAlbums returns A, the row is VISIBLE, the first tile shows A and the second is INVISIBLE. Now take null, A, B. At present the size is 3, so the first tile is bound to null, the second to A, and B is left out. Afterwards the helper returns A and B, and the tiles show them in that order.

Ordinary groups do not change. For A, B, C the helper stops after B, so the same two albums reach the same two tiles and C stays unshown, as today. Empty lists and null items still hide the row. The feed item that creates this holder passes a parent and two further arguments to the constructor, which I leave alone. The comment at the top of the file and the one above the condition both need to describe the new rules, since the latter says outright that a single child hides the row.

A test should pin down the lone album with its invisible second tile, a null before and between real albums, and a list of nothing but nulls, which must hide the row. The most valuable case is a sequence on one holder: bind a single album, then a pair, and assert that the second tile is visible again and bound to the second album.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed row of two album tiles side by side. initViews looks up both AlbumElementView
  * children and gives their images one shared height, then bindData hands the first two albums of a
- * GroupItem to them. initViews must run before bindData, because bindData dereferences the fields
- * it fills.
+ * GroupItem to them, passing over null entries. A lone album leaves the second tile empty but in
+ * place, and a group without albums hides the row. initViews must run before bindData, because
+ * bindData dereferences the fields it fills.
  */
 package com.rs.bs.img.feed.holder;
 
@@ -22,6 +23,7 @@
 
 import com.rs.business.abs.rv.BaseImageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,21 +42,48 @@
     @Override
     public void bindData(Object data) {
         GroupItem item = (GroupItem) data;
-        // A null item passes the cast and is caught here. A group with only one child hides the
-        // whole row instead of showing one tile, and children past the second are never shown.
-        if (item == null || item.children == null || item.children.size() < 2) {
+        // A null item passes the cast and yields no albums. Only a group with nothing to show
+        // hides the whole row.
+        List<LocalAlbum> albums = pickAlbums(item);
+        if (albums.isEmpty()) {
             ViewUtils.setVisibility(itemView, View.GONE);
             return;
         }
         // Visibility is restored explicitly because an earlier call to bindData may have set this
         // view to GONE.
         ViewUtils.setVisibility(itemView, View.VISIBLE);
-        List<LocalAlbum> list = item.children;
-        LocalAlbum firstAlbumItem = list.get(0);
-        firstAlbumView.bind(firstAlbumItem);
+        firstAlbumView.bind(albums.get(0));
 
-        LocalAlbum secondAlbumItem = list.get(1);
-        secondAlbumView.bind(secondAlbumItem);
+        if (albums.size() < 2) {
+            // INVISIBLE instead of GONE keeps the space of the second column, so a lone album
+            // stays in the first one.
+            ViewUtils.setVisibility(secondAlbumView, View.INVISIBLE);
+            return;
+        }
+        // An earlier call may have hidden the second tile for a lone album.
+        ViewUtils.setVisibility(secondAlbumView, View.VISIBLE);
+        secondAlbumView.bind(albums.get(1));
+    }
+
+    /**
+     * Returns the first two non-null albums of the group in their order, or fewer if the group
+     * does not have that many. Albums past the second are never shown.
+     */
+    private static List<LocalAlbum> pickAlbums(GroupItem item) {
+        List<LocalAlbum> albums = new ArrayList<>(2);
+        if (item == null || item.children == null) {
+            return albums;
+        }
+        List<LocalAlbum> children = item.children;
+        for (LocalAlbum album : children) {
+            if (album != null) {
+                albums.add(album);
+            }
+            if (albums.size() == 2) {
+                break;
+            }
+        }
+        return albums;
     }
 
 
